On a phone with more than one SIM, call monitoring can report that no call is active while one is still going on. The state of each telephony service is passed on as if it were the state of the whole phone, so an idle SIM cancels a call on the other one, and a subclass may resume audio in the middle of it. A call on any monitored service should count as an active call, and "no call" should be reported only when all of them are idle. Call states that arrive after unregistering should no longer be reported. Headset monitoring stays as it is.

The class attaches one `PhoneStateListener` to as many as three telephony managers: the default one, and those returned for "phone1" and "phone2". Its `onCallStateChanged` maps `CALL_STATE_IDLE` straight to `onPhoneCallState(false)`, and off hook or ringing straight to `onPhoneCallState(true)`. The callback receives a state and a number, but nothing that says which manager sent them, so three independent sources are flattened into one stream and the last one to speak wins.

That is fine with a single line and wrong with two. Suppose "phone1" is off hook and "phone2" is idle when monitoring starts. Telephony normally delivers the current state soon after `listen` is called, so the shared listener gets state 2 and then state 0. The present lines turn that into `onPhoneCallState(true)` followed by `onPhoneCallState(false)`, and the subclass is left believing that nobody is on the phone while the call continues.

The broadcast receiver has the same flaw by another route. For a phone state change it asks the default manager for `getCallState()` and reports the answer directly. If that manager answers idle while the call is on the other SIM, the receiver calls `onPhoneCallState(false)` too. Fixing only the listener would leave this path able to undo the correct answer, so both have to feed the same decision.

The cause is missing memory: nothing records what each service last said. I want one small object per service that is itself the listener and holds its service name, its manager and whether it currently has a call. `PhoneLine` does that, and `mPhoneLines` holds three of them with the default service first. Because each line is its own listener, the source of every callback is known without asking telephony anything further.

The alternative the code suggests is to keep the shared listener and, on each event, query `getCallState()` on all three stored managers. That needs less state, but it adds up to three calls into telephony on the thread that receives the callback. It also depends on how the manager behind a vendor name such as "phone2" answers a direct query, which I would have to check device by device. The state handed to a listener is already the fact I need, so remembering it is cheaper and more predictable.

All reports except the immediate one for an outgoing call then go through `updateCallState`. It stores the new state on the given line, ORs the `hasCall` flags of all lines, and passes the result to `onPhoneCallState`. With the earlier input, state 2 on "phone1" gives true. State 0 on "phone2" then sets only that line's flag to false, and since "phone1" still holds true, the subclass is told true again. When "phone1" finally delivers 0, all three flags are false and `onPhoneCallState(false)` goes out.

With one SIM and only the default service present, the other two lines never attach and their flags stay false. Ringing, off hook and idle, that is 1, 2 and 0, therefore give true, true and false, exactly as the present switch does. A state outside those three produces no callback today, and `updateCallState` returns early for it, so that rule holds as well.

The receiver writes its reading onto the default line, `lines[0]`, rather than into a fourth slot of its own. Both come from the default telephony service, so either can correct the other, and an idle reading there cannot hide a call recorded on another line. On some platform versions `getCallState()` probably describes the whole device rather than one SIM. In that case the default line may show a call that belongs to the second SIM, until the broadcast for the end of that call brings an idle reading. That is worth checking on a real dual SIM phone.

An outgoing call keeps reporting true immediately, with nothing stored. I considered marking a line as busy at that point, but the broadcast does not tell me which line is dialling, and a call cancelled before it goes off hook might never produce the idle event that clears the mark. Left as it is, the next real state from any line decides. I also leave repeated reports alone: the listener and the receiver can still announce the same transition twice, and suppressing that is a separate decision.

Where the lines are created matters. A `PhoneStateListener` normally delivers on the looper of the thread that constructs it, and the thread that runs `initTelephonyManager` has no looper. So the three objects are built in `registerReceivers`, on the caller's thread, where the single listener is built today, and only the attaching stays in the background. The array also has to be assigned before `registerPhoneReceiver` runs, since both the background thread and the receiver read it.

`initTelephonyManager` becomes a loop over the lines, with the try block inside it, so a failure on one service still does not stop the others. The log text keeps its form of three concatenated booleans, for example "truefalsefalse" when only the default manager exists. `unInitTelephonyManager` loops the same way and passes each line back to its own manager with `LISTEN_NONE`, which detaches the same listener instance that was attached.

The weak reference to the listener goes away. It sits beside a strong field that is cleared at the same moment, so it protects nothing, and a plain array that is null while unregistered says the same thing more simply. One consequence is visible to subclasses: a call state already queued when `unregisterReceivers` runs finds `mPhoneLines` null and is dropped, where the present listener would still forward it. There is no set of lines left to combine by then, and a subclass that has stopped monitoring has no use for the answer.

Storing and combining happen while holding the object's lock, the one `initTelephonyManager` and `unregisterReceivers` already use, so the array cannot disappear halfway through the loop. The price is that a callback may wait briefly while the background thread is still attaching. `onPhoneCallState` itself is called after the lock is released, so whatever a subclass does there cannot hold up attaching. The two audio service implementations that extend this class override `onPhoneCallState(boolean)` and call `registerReceivers` or `unregisterReceivers` with their present signatures, and none of those signatures move.

A test should drive the listeners with fake managers. State 2 on one line and then 0 on another must leave the last report at true, and 0 on the busy line must then give false. A second case should have the receiver read idle from the default manager while "phone2" is ringing and expect true. Others should cover a device where only the default service exists, an unknown state value that gives no callback, and a state delivered after `unregisterReceivers` that gives none either. Registering again afterwards should start with three idle lines, so a call remembered from the previous round cannot leak into the new one.

@@ -1,13 +1,14 @@
 /*
  * Tracks whether a phone call is active and whether a wired or Bluetooth headset is connected, and
  * reports both to a subclass through two abstract callbacks. registerReceivers builds one
- * PhoneStateListener and starts a background thread that attaches it to up to three telephony
- * services. It also registers a broadcast receiver for outgoing calls and phone-state changes,
+ * PhoneStateListener for each of three telephony services and starts a background thread that
+ * attaches those the device has. A call on any of them counts as an active call. It also registers
+ * a broadcast receiver for outgoing calls and phone-state changes,
  * registers a second receiver for wired plug and Bluetooth headset connection changes, and then
- * seeds isHeadSetOn from the current audio routing. The listener and the phone broadcast receiver
+ * seeds isHeadSetOn from the current audio routing. A listener and the phone broadcast receiver
  * can both report the same call change, so onPhoneCallState may fire more than once for a single
  * transition. hasRegister turns repeated register or unregister calls into no-ops, and
- * unregisterReceivers undoes each step before dropping the context and the listener.
+ * unregisterReceivers undoes each step before dropping the context and the listeners.
  */
 package com.ximalaya.ting.android.liveav.lib.listener;
 
@@ -52,16 +53,13 @@
     private boolean isRegisteredHeadSetReceiver;
 
     private WeakReference<Context> mContextReference;
-    private WeakReference<PhoneStateListener> mPhoneListenerReference;
-    private PhoneStateListener mPhoneListener;
-
-    /**
-     * These managers are kept so that unInitTelephonyManager can detach the listener from the same
-     * instances it was attached to. They stay set after unregistering.
-     */
-    private TelephonyManager telephonyManager;
-    private TelephonyManager telephonyManager1;
-    private TelephonyManager telephonyManager2;
+
+    /**
+     * One entry per telephony service, with the default service first. Each entry keeps its own
+     * manager, so that unInitTelephonyManager can detach it from the instance it was attached to.
+     * Null while nothing is registered.
+     */
+    private PhoneLine[] mPhoneLines;
 
     private Context mContext;
 
@@ -83,29 +81,12 @@
         mContext = context;
         mContextReference = new WeakReference<>(context);
 
-        // This object keeps a strong reference to the listener until unregisterReceivers runs.
-        // initTelephonyManager and unInitTelephonyManager do nothing once the weak reference is cleared.
-        mPhoneListenerReference = new WeakReference<PhoneStateListener>(mPhoneListener = new PhoneStateListener() {
-            @Override
-            public void onCallStateChanged(int state, String incomingNumber) {
-                super.onCallStateChanged(state, incomingNumber);
-
-                // Idle maps to false, off hook and ringing map to true, and any other state value
-                // produces no callback.
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        onPhoneCallState(false);
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        onPhoneCallState(true);
-                        break;
-                }
-            }
-        });
-
-        // The listener has to exist before this call, because the background thread reads
-        // mPhoneListenerReference.
+        // Built here and not on the background thread, because a PhoneStateListener needs the
+        // looper of the thread that creates it.
+        mPhoneLines = new PhoneLine[]{new PhoneLine(Service.TELEPHONY_SERVICE),
+                new PhoneLine("phone1"), new PhoneLine("phone2")};
+
+        // The lines have to exist before this call, because the background thread reads mPhoneLines.
         registerPhoneReceiver();
 
         registeredHeadSetReceiver();
@@ -122,49 +103,75 @@
      */
     private synchronized void initTelephonyManager() {
         if (mContextReference != null && mContextReference.get() != null) {
-            if(mPhoneListenerReference != null && mPhoneListenerReference.get() != null) {
-                try {
-                    // Each lookup has its own try block, so a failure on one service does not stop
+            if(mPhoneLines != null) {
+                StringBuilder found = new StringBuilder();
+                for (PhoneLine line : mPhoneLines) {
+                    // The try block is inside the loop, so a failure on one service does not stop
                     // the other attachments.
-                    telephonyManager = (TelephonyManager) mContextReference.get().getSystemService(Service.TELEPHONY_SERVICE);
-                    if (telephonyManager != null) {
-                        telephonyManager.listen(mPhoneListenerReference.get(), PhoneStateListener.LISTEN_CALL_STATE);
+                    try {
+                        // getSystemService returns null for a name it does not support, in which
+                        // case this manager stays null and is skipped.
+                        line.manager = (TelephonyManager) mContextReference.get().getSystemService(line.serviceName);
+                        if (line.manager != null) {
+                            line.manager.listen(line, PhoneStateListener.LISTEN_CALL_STATE);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // getSystemService returns null for a name it does not support, in which case
-                    // this manager stays null and is skipped.
-                    telephonyManager1 = (TelephonyManager) mContextReference.get().getSystemService("phone1");
-                    if (telephonyManager1 != null) {
-                        telephonyManager1.listen(mPhoneListenerReference.get(), PhoneStateListener.LISTEN_CALL_STATE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    telephonyManager2 = (TelephonyManager) mContextReference.get().getSystemService("phone2");
-                    if (telephonyManager2 != null) {
-                        telephonyManager2.listen(mPhoneListenerReference.get(), PhoneStateListener.LISTEN_CALL_STATE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    found.append(line.manager != null);
                 }
 
                 // Concatenates three booleans; for example, if only the default manager was found
                 // the text is "truefalsefalse".
-                Logger.d(TAG, "initTelephonyManager " + (telephonyManager != null) + (telephonyManager1 != null) + (telephonyManager2 != null));
-            }
-        }
+                Logger.d(TAG, "initTelephonyManager " + found);
+            }
+        }
+    }
+
+    /**
+     * Listens to one telephony service and remembers whether that service has a call.
+     */
+    private class PhoneLine extends PhoneStateListener {
+        private final String serviceName;
+        private TelephonyManager manager;
+        private boolean hasCall;
+
+        PhoneLine(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            super.onCallStateChanged(state, incomingNumber);
+            updateCallState(this, state);
+        }
+    }
+
+    /**
+     * Stores the state of one line, then reports true if any line is ringing or off hook and false
+     * if all are idle. Any other state value produces no callback.
+     */
+    private void updateCallState(PhoneLine line, int state) {
+        if (state != TelephonyManager.CALL_STATE_IDLE
+                && state != TelephonyManager.CALL_STATE_OFFHOOK
+                && state != TelephonyManager.CALL_STATE_RINGING)
+            return;
+        boolean hasCall = false;
+        synchronized (this) {
+            if (mPhoneLines == null)
+                return;
+            line.hasCall = state != TelephonyManager.CALL_STATE_IDLE;
+            for (PhoneLine each : mPhoneLines) {
+                hasCall |= each.hasCall;
+            }
+        }
+        // Called outside the lock, so that a subclass cannot hold up the attaching thread.
+        onPhoneCallState(hasCall);
     }
 
     /**
      * Receivers and listeners are removed before the references are cleared, because
-     * unInitTelephonyManager needs mPhoneListenerReference to pass the same listener with
-     * LISTEN_NONE.
+     * unInitTelephonyManager needs mPhoneLines to pass the same listeners with LISTEN_NONE.
      */
     public synchronized void unregisterReceivers() {
         if(!hasRegister)
@@ -179,12 +186,8 @@
             mContextReference = null;
         }
 
-        if(mPhoneListenerReference != null) {
-            mPhoneListenerReference.clear();
-            mPhoneListenerReference = null;
-        }
-        // Dropping the strong reference lets the weakly referenced listener be collected.
-        mPhoneListener = null;
+        // Also makes updateCallState drop any call state that is still queued.
+        mPhoneLines = null;
     }
 
     private void registerPhoneReceiver() {
@@ -223,18 +226,11 @@
                 // Any other action, meaning a phone state change, re-reads the current state from
                 // the default telephony manager instead of from the intent extras.
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    switch (tm.getCallState()) {
-                        case TelephonyManager.CALL_STATE_RINGING:
-                        case TelephonyManager.CALL_STATE_OFFHOOK:
-                            onPhoneCallState(true);
-                            break;
-                        case TelephonyManager.CALL_STATE_IDLE:
-                            onPhoneCallState(false);
-                            break;
-                        default:
-                            break;
-                    }
+                PhoneLine[] lines = mPhoneLines;
+                if (tm != null && lines != null) {
+                    // Stored on the default line, so an idle state here does not hide a call on
+                    // another line.
+                    updateCallState(lines[0], tm.getCallState());
                 }
             }
         }
@@ -253,28 +249,14 @@
     }
 
     private void unInitTelephonyManager() {
-        // Does nothing once the listener reference is cleared or collected, leaving any attachment
-        // in place.
-        if(mPhoneListenerReference != null && mPhoneListenerReference.get() != null) {
-            try {
-                if (telephonyManager != null)
-                    telephonyManager.listen(mPhoneListenerReference.get(), PhoneStateListener.LISTEN_NONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (telephonyManager1 != null)
-                    telephonyManager1.listen(mPhoneListenerReference.get(), PhoneStateListener.LISTEN_NONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (telephonyManager2 != null)
-                    telephonyManager2.listen(mPhoneListenerReference.get(), PhoneStateListener.LISTEN_NONE);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if(mPhoneLines != null) {
+            for (PhoneLine line : mPhoneLines) {
+                try {
+                    if (line.manager != null)
+                        line.manager.listen(line, PhoneStateListener.LISTEN_NONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
